A tariff result can carry further content for several parts of the display: a general one, the action bar, the connection summary, the overview and the sticky area. Code that fills one of these parts has to know which accessor belongs to it, so every generic display routine needs its own mapping. Let callers ask a tariff result for the content of a chosen area, without changing the existing accessors.

A tariff result keeps its further content in five separate fields: extCont, extContActionBar, extContConSum, extContOverview and extContSticky. The sticky one is read through getExtContSticky, which simply returns the field, and the area exists only as part of the method name. A display component that is told at runtime which area it fills cannot pass that on to the result. It has to branch over accessor names itself, and each further component of that kind repeats the branch. HCIServiceResult_BestPriceSearch holds a HCITariffResult and HCIServiceResult_GenericTripSearch hands one out through getTrfRes, so such code can start from more than one kind of service result.

I want the area to be a value. A nested enum, ExtContArea, names the five areas, and getExtContFor takes one of them and returns the matching field. The enum belongs inside this class because the areas mirror its fields and mean little elsewhere. A string key would avoid the new type, but a typing mistake would then only show up at runtime. A list of all contents would lose the information about where each one belongs. I also decide against a map held as state, since it would have to be kept in step with the setters, whereas a switch over the fields always reads the current value.

Take a result where only extContSticky is set. Today getExtContSticky returns that content, and a component holding its area in a variable still has to find its way to that method. With the new method, getExtContFor(ExtContArea.STICKY) returns the same object, and getExtContFor(ExtContArea.OVERVIEW) returns null because extContOverview is null. I deliberately do not fall back to extCont in the second case. Whether general content may stand in for a missing area is a display decision, and a silent substitute could make the same content appear twice on one screen.

A null area fails with a NullPointerException from the switch, and the comment on the method says that null is not accepted. GENERAL gets its own case instead of sharing the default branch. If somebody later adds a constant and forgets the switch, the default branch throws an IllegalArgumentException naming the area, rather than quietly handing back the general content. The new method takes a parameter and there is no new instance field, so the serialised form probably stays as it is; how the mapping library picks its properties still has to be checked.

A test should put a different content object into each of the five fields and assert that every ExtContArea constant yields exactly its own object. Looping over ExtContArea.values() also catches a constant without a case. A second check should set only extCont and expect null for the four specific areas, which pins down the missing fallback.

@@ -14,6 +14,17 @@
 public class HCITariffResult {
 
     /**
+     * Areas of the display for which a tariff result can carry further content
+     */
+    public enum ExtContArea {
+        GENERAL,
+        ACTION_BAR,
+        CON_SUM,
+        OVERVIEW,
+        STICKY
+    }
+
+    /**
      * Additional tariff results data
      */
     @Element
@@ -195,6 +206,29 @@
     }
 
     /**
+     * Further content for the given area. There is no fallback to the general content.
+     *
+     * @param area area to look up, must not be null
+     * @return content for exactly this area, null when none is present
+     */
+    public HCIExternalContent getExtContFor(ExtContArea area) {
+        switch (area) {
+            case GENERAL:
+                return extCont;
+            case ACTION_BAR:
+                return extContActionBar;
+            case CON_SUM:
+                return extContConSum;
+            case OVERVIEW:
+                return extContOverview;
+            case STICKY:
+                return extContSticky;
+            default:
+                throw new IllegalArgumentException("Unknown content area: " + area);
+        }
+    }
+
+    /**
      * Multiple tariffs with fare and ticket information
      *
      * @return fareSetL
